The saving and pending-save handling in `FormViewModel` is harder to read than what it does. Switching saving off produces a made-up "can save" result that exists only to be ignored, a handled save request is cleared through an inverted condition, and `processPending` keeps an action in a variable named like a Boolean. Please make these places state their intent directly, and keep the coroutine opt-in in line with the APIs the class really uses. The public API, the 500 ms debounce, and when `isSaving` and pending saves change should stay as they are.

The watcher on `savingState` has one job: while saving is on, ask `repository.observeCanSave(formEngineTypes)` and switch the flag off if the answer is false. Today that job is split in two. A `transformLatest` block turns each flag value into a Boolean, and a separate `collect` block acts on it. Because the transform wants something to emit in both branches, the not-saving branch emits `true`, which reads as "the form can be saved" although nobody has checked. The collector then ignores it.

The `Latest` behaviour is the part worth keeping, since it cancels a running check when the flag changes. `collectLatest` gives the same cancellation without a downstream value, and the debounced action collector already uses it. The body becomes one condition, `saving && !repository.observeCanSave(formEngineTypes)`, followed by the assignment. I considered filtering for `true` before a plain `collect`, but then switching saving off would no longer cancel a check in progress, so the `false` value has to keep reaching the latest-style block.

Take `savingState` at true and a repository that answers false. At present the transform emits false, the collector sees `!canSave`, and the flag is set to false. With the direct form the condition is true and the same assignment runs. If the repository answers true, neither form touches the flag. When the flag is false, the present lines emit the artificial `true` and do nothing with it, while the new condition stops at `saving` and never calls the repository, so no extra check is introduced.

Setting the flag from inside its own collector looks risky, but it does not loop. The assignment is the last thing the block does, and the resulting `false` starts a new run that ends at once. The one difference I can think of is timing on a multi-threaded dispatcher: the result is no longer handed to a separate collecting step before it is used, so there is slightly less room for an outdated answer to be applied. That is a side benefit and not something callers should rely on.

Clearing a handled request has a similar detour. The `update` lambda returns `current` when it differs from `action` and null otherwise, which is a compare-and-set written backwards. `compareAndSet(expect = action, update = null)` says it directly, and `MutableStateFlow` compares with `equals` there, just as `!=` does in the lambda. If save A has been handled while an unequal save B is pending, both versions leave B alone; if A is still pending, both store null. With null already stored, nothing changes in either. The returned Boolean is of no interest here, and I extend the comment to mention the newer request.

In `processPending`, `shouldSave` sounds like a flag but holds the `FormAction` to hand over, so I rename it `pendingSave` and use a plain null check instead of `?.let`. I keep `getAndUpdate { null }`, because reading and clearing have to stay one atomic step, as the comment above it explains. The validity check moves into the condition, and the single-line `if`/`else` that mixes an assignment with a suspending call becomes two ordinary branches. The order stays the same: the pending action is handled first, then the form is checked, and then either saving is switched on or `FormActions.CLEAR` is sent.

The imports follow from this. `transformLatest` and `update` go away, and with `transformLatest` goes the reason for opting in to `ExperimentalCoroutinesApi`. `debounce` is marked `FlowPreview`, so that is the opt-in the class should carry. The annotation sits on the class and does not spread to `FormEngineViewModel`, which extends it, and the dialogs that call `dispatch` are unaffected.

A test with a fake repository should pin down that a false answer while saving brings `isSaving` back to false, that a true answer leaves it on, and that switching saving off cancels a suspended check. For pending saves, it should handle one save while an unequal one is stored and confirm that `reset` still delivers the stored one. It should also cover `reset` with nothing pending, where a failed check must send only `FormActions.CLEAR`.

@@ -8,7 +8,7 @@
 package no.callelor.feature.formengine.render
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.callelor.common.model.Resource
 import no.callelor.common.model.ResourceConfig
@@ -31,7 +29,7 @@
 import no.callelor.feature.formengine.model.FormModel
 import no.callelor.feature.formengine.state.FormEngineRepository
 
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(FlowPreview::class)
 abstract class FormViewModel (
     private val repository: FormEngineRepository,
     private val formEngineTypes: FormEngineTypes,
@@ -46,10 +44,8 @@
             // handling still running when a newer action arrives.
             eventChannel.debounce(500L).collectLatest { action ->
                 repository.handleIntent(action)
-                // A handled save request is no longer pending
-                saveRequests.update { current ->
-                    if (current != action) current else null
-                }
+                // A handled save request is no longer pending; a different, newer one stays
+                saveRequests.compareAndSet(expect = action, update = null)
             }
         }
     }
@@ -62,17 +58,12 @@
 
     init {
         scope.launch {
-            // transformLatest restarts on each change, so a running observeCanSave is cancelled
+            // collectLatest restarts on each change, so a running observeCanSave is cancelled
             // when saving is switched off, and only a false result while saving resets the flag.
-            savingState.transformLatest { saving ->
-                if (saving) {
-                    val isValid = repository.observeCanSave(formEngineTypes)
-                    emit(isValid)
-                } else {
-                    emit(true)
+            savingState.collectLatest { saving ->
+                if (saving && !repository.observeCanSave(formEngineTypes)) {
+                    savingState.value = false
                 }
-            }.collect { canSave ->
-                if (!canSave) savingState.value = false
             }
         }
     }
@@ -92,11 +83,16 @@
 
     private suspend fun processPending() {
         // Taking and clearing in one step makes the debounced collector's own clearing find null.
-        val shouldSave = saveRequests.getAndUpdate { null }
-        shouldSave?.let { repository.handleIntent(it) }
-        val isValid = repository.observeCanSave(formEngineTypes)
+        val pendingSave = saveRequests.getAndUpdate { null }
+        if (pendingSave != null) {
+            repository.handleIntent(pendingSave)
+        }
         // A failed check sends FormActions.CLEAR instead of marking the form as saving.
-        if (isValid) savingState.value = true else repository.handleIntent(FormActions.CLEAR)
+        if (repository.observeCanSave(formEngineTypes)) {
+            savingState.value = true
+        } else {
+            repository.handleIntent(FormActions.CLEAR)
+        }
     }
 
     fun reset() {
